The order list is loaded only when the page is first set up. If a user opens an order's details, changes the order there and comes back, the list still shows the order as it was before. Coming back from order details should load the orders again, so that the page agrees with what the user has just done. The reload must not throw the user back to the top of a long list: the orders they were looking at should stay in place where they still exist. Opening the page should still load the list only once.

The only request for orders today is the `mPresenter.getOrderList()` call in `initData`, which probably runs once while the activity is being created. A row tap pushes `/main/order_detail` with the order number and type, and nothing afterwards records that the user went there. When the details page closes, the same activity instance normally comes to the front with the adapter it already had. Whatever happened to the order in the meantime, the row keeps showing the old `OrderBean`.

Asking for the list again is the easy half. The other half is in `onGetOrderListSuccess`, which assigns a new `OrderAdapter` for every non-empty answer. A `ListView` that is given a new adapter starts again from its top. That is harmless on the first load, because there is no scroll position to lose. On a reload it would move a user who had scrolled down to row twenty back to row one, which is arguably worse than a stale row. So the two parts belong together.

For the trigger I use a boolean, `refreshOnReturn`, which is set when the details route is pushed and consumed in `onResume`. An unconditional request in `onResume` would be shorter, but `onResume` also runs right after creation, so opening the page would send two requests. It would also reload after every screen unlock. I prefer `onResume` to `onRestart` because `onRestart` needs the activity to have been stopped, and a translucent page on top only pauses it. The flag is cleared before the request goes out, so one visit to the details gives one reload.

For the scroll position, restoring the old index is not enough, since the new data can have orders added or removed above the visible area. I identify rows by `orderNumber` instead, because that is the value the details route already uses to name an order. Before the adapter is replaced, I collect the order number and the top offset of each visible row. After that, the first of those orders that still exists in the new data is put back at its old offset. Keeping all the visible rows, and not just the first one, matters when the topmost order is the one that has disappeared.

Suppose the list holds orders "1001" to "1020", there is no header or top padding, and "1008" is the topmost visible row with its top at -30. Under the present lines a second successful answer with the same twenty orders would attach a new adapter and show "1001" at the top. Under the new lines "1008" is found at index 7, and the list view is told to place position 7 at -30, which is where it was. If "1008" is missing from the answer and "1009" had its top at 170, then "1009" is now at index 7 and goes back to 170.

Two details of `ListView` affect the arithmetic. `setSelectionFromTop` measures from inside the list padding, whereas a child's `top` is measured from the edge of the view, so I subtract `listPaddingTop` when recording the offset. Positions also count header views, so I add `headerViewsCount` to the index found in `data`. This assumes that `OrderAdapter` shows the orders in the sequence it receives them, which is probably so but should be checked.

On the first load the list view has no children, so no offsets are collected and the page starts at the top as it does today. The same happens if none of the visible orders is left. An empty answer still goes to state 2 and then to state 5 without touching the adapter. If a new order arrives above the anchor, the user stays on the order they were reading and finds the new one by scrolling up, which I accept as the meaning of keeping the place.

A failed reload needs no new handling. As the comment on `onNetError` says, errors only set state 2, so the rows already attached stay on the page. I considered setting the flag again after an error, so that the next resume would retry. However, if some error opens another page, such as a login page, each return from it could send the request again and fail again. A failed reload therefore waits until the user next opens an order.

Tests should pin down four things: opening the page sends one request, returning from the details sends exactly one more, and a pause and resume without a row tap sends none. The fourth is that after a reload with the top visible order removed, the next surviving order keeps its offset. Existing tests open this page through `/order/list` and also reach it from another screen, and neither way in changes. It is also worth checking whether `getOrderList` shows a loading indicator of its own, since that would now appear on return as well.

@@ -3,7 +3,8 @@
  * that opens a web page and item taps that open order details. initData asks the presenter for the
  * list, and the presenter answers through onGetOrderListSuccess or onNetError, which switch the
  * view state and, when there are orders, attach an OrderAdapter. Navigation goes through
- * RouterEnter with a path string and a parameter map.
+ * RouterEnter with a path string and a parameter map. Coming back from order details asks for the
+ * list again, and the orders that were visible keep their place on the screen.
  */
 package com.garvabex.parents.module.order.ui
 
@@ -24,6 +25,9 @@
 
 @Route(path = "/order/list")
 class OrderListActivity : BaseMvpActivity<OrderListPresenter>(), OrderListContract.View {
+    // Set when order details are opened, so that the next onResume loads the list again.
+    private var refreshOnReturn = false
+
     override fun createPresenter(): OrderListPresenter = OrderListPresenter()
 
     override fun getLayoutId(): Int = R.layout.activity_my_order
@@ -62,6 +66,8 @@
                         "orderType" to (orderBean.orderType ?: "")
                 )
                 (RouterEnter(this).build("/main/order_detail")).push(params)
+                // The order may be changed on the details page.
+                refreshOnReturn = true
             }
         }
     }
@@ -70,15 +76,53 @@
         mPresenter.getOrderList()
     }
 
+    // onResume also runs right after creation, when initData covers the load, so only a visit to
+    // order details leads to another request here.
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            mPresenter.getOrderList()
+        }
+    }
+
     // State 2 is set first on every success; an empty list then moves to state 5 with no adapter,
-    // while a non-empty list gets a fresh OrderAdapter on each call.
+    // while a non-empty list gets a fresh OrderAdapter on each call and keeps its scroll place.
     override fun onGetOrderListSuccess(data: List<OrderBean>) {
         setViewState(2)
         if (data.isEmpty()) {
             setViewState(5)
         } else {
-            lv_my_order.adapter = OrderAdapter(this, data)
+            showOrders(data)
         }
+    }
+
+    // A new adapter moves the list view to its top, so the topmost visible order that is still in
+    // the data is put back at the offset it had. Without such an order the list starts at the top.
+    private fun showOrders(data: List<OrderBean>) {
+        val offsets = visibleOrderOffsets()
+        lv_my_order.adapter = OrderAdapter(this, data)
+        for ((orderNumber, offset) in offsets) {
+            val index = data.indexOfFirst { it.orderNumber == orderNumber }
+            if (index >= 0) {
+                lv_my_order.setSelectionFromTop(lv_my_order.headerViewsCount + index, offset)
+                return
+            }
+        }
+    }
+
+    // Order numbers of the visible rows from top to bottom, each with the distance of its row from
+    // the inner top edge of the list view, as setSelectionFromTop expects it.
+    private fun visibleOrderOffsets(): List<Pair<String, Int>> {
+        val offsets = mutableListOf<Pair<String, Int>>()
+        for (i in 0 until lv_my_order.childCount) {
+            val order = lv_my_order.getItemAtPosition(lv_my_order.firstVisiblePosition + i)
+            if (order is OrderBean && !TextUtils.isEmpty(order.orderNumber)) {
+                val offset = lv_my_order.getChildAt(i).top - lv_my_order.listPaddingTop
+                offsets.add(Pair(order.orderNumber, offset))
+            }
+        }
+        return offsets
     }
 
     // Errors only set state 2; the message, code and response are ignored.
